`onInterceptTouchEvent` in `OrangeArrowSwipeRefreshLayout` decides afresh on every move whether the pull-to-refresh logic may see it, mostly from the latest step alone. A sideways or diagonal swipe can therefore turn into a refresh after one vertical step, a real pull can be refused because of one slanted step, and lifting one of two fingers can look like a long pull. Judge the gesture as a whole instead: only a steep downward drag of at least 40dp counts, one finger's travel is measured at a time, and the answer holds until the next touch down.

Today the move branch works with two different measures. `dx` and `dy` are the distance from `lastPoint`, which is overwritten on every move, while `dSum` is the vertical distance from `startPoint`. A move reaches the superclass when the ratio of the last step is above 2 and `dSum` has reached `swipeThreshold`. The slope therefore describes only the last few milliseconds of the gesture, and the answer can flip from one move to the next.

A sideways swipe shows the first failure. At density 3.0 the threshold is 120px. Suppose the finger goes down at (300, 400), drifts to (700, 530), and then takes one step to (700, 533). That step has `dx` = 0 and `dy` = 3, so the ratio is Infinity, and `dSum` is 133. Both tests pass and the refresh logic sees the move, although the finger has gone 400px sideways and only 133px down. The opposite also happens: a pull from (300, 400) that moves from (312, 518) to (320, 530) has a last step of 8 by 12, a ratio of 1.5, and is refused although the whole drag is clearly steep.

The cause is the choice of reference point, so tuning the ratio or smoothing over a few steps would only move the failure elsewhere. `startPoint` is already recorded, and measuring both axes from it gives a slope that one odd step barely changes. `lastPoint` then has no purpose and can go. I keep the limit of 2 and the 40dp distance, because nothing in the code suggests that those values are wrong.

Measuring from the start is not sufficient if the answer is recomputed on each move. A swipe that begins sideways could still bend downwards far enough to become a pull while the child is already handling it. I therefore judge once, when either axis has travelled `swipeThreshold`, and store the result in `isPull`, which stays null until then and is reset on `ACTION_DOWN`. In the first example, a move to (430, 440) has 130px of horizontal travel against 40px of vertical travel, so the gesture is refused there and the later vertical step changes nothing. In the second example, the travel at (320, 530) is 20 by 130, and 130 is more than twice 20, so that move and the following ones go to the superclass.

`dSum` is an absolute value, so 130px upwards satisfies the distance test as well as 130px downwards. A pull to refresh only goes down, so I keep the sign of the vertical travel and require it to exceed twice the horizontal travel. One visible consequence is that a finger that first scrolls 40dp upwards and then comes back down cannot start a pull through this method until it is put down again. I consider that correct, since the class is meant to keep refresh out of ordinary scrolling.

The other weakness is multi-touch. `ev.x` and `ev.y` always read the pointer at index 0, and that index passes to another finger when the first one lifts. With fingers resting at (300, 400) and (310, 900), lifting the first makes the next move look like a step of 10 by 500, so the ratio is 50, `dSum` is 500, and the move passes although nothing was dragged. I track a pointer id instead and handle `ACTION_POINTER_UP`, which requires `actionMasked` because `action` also carries the pointer index.

When the tracked finger lifts, I could restart the measurement at the remaining finger, but that would discard travel already made. Shifting `startPoint` by the distance between the two fingers keeps that travel and removes the jump. In the example the start moves to (310, 900), the travel is 0 on both axes, and the gesture stays undecided. The superclass must still receive the pointer event, so that branch falls through to the existing `super` call.

A few edges need care. Comparing against a product instead of dividing means a move with no displacement no longer produces NaN. A slope of exactly 2 is still refused, and travel of exactly the threshold is still enough. A move that arrives before any down event still sets the start and returns false, and now records its pointer id too.

Tests should cover the three examples, an upward drag, the exact slope and distance limits, and a refused gesture followed by a new down and a clean pull. Nested scrolling from a child reaches `SwipeRefreshLayout` by a separate route, which I leave alone, so the result with a `RecyclerView` still has to be checked on a device. The constructor keeps its signature, so the bindings for the recommend and title list fragments need no change.

@@ -1,8 +1,8 @@
 /*
- * A SwipeRefreshLayout that lets its pull-to-refresh logic see a move only when that step is steep
- * and the finger has travelled far enough vertically. It records the down point and the last move
- * point, and returns false early for any move that fails either test, so the child keeps
- * scrolling.
+ * A SwipeRefreshLayout that lets its pull-to-refresh logic see moves only when the gesture is a
+ * steep downward pull. It judges the travel from the down point once, when that travel reaches a
+ * threshold, and keeps the answer until the next down. Moves of any other gesture return false
+ * early, so the child keeps scrolling.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
@@ -20,6 +20,7 @@
  * RecyclerView の縦スクロールと更新のためのプルダウンを区別できるのが特徴です。
  *
  * 縦スクロール中の更新動作を排除できます。
+ * プルダウンかどうかは指を置いた位置からの移動量で一度だけ判定し、次に指を置くまで変わりません。
  *
  * 元のクラス: SwipeRefreshLayout
  *
@@ -29,7 +30,11 @@
 class OrangeArrowSwipeRefreshLayout(context: Context, attributeSet: AttributeSet?) :
     SwipeRefreshLayout(context, attributeSet) {
 
-    private var lastPoint: PointF? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the current gesture is a pull; null until it has travelled swipeThreshold.
+     */
+    private var isPull: Boolean? = null
     private var startPoint: PointF? = null
     /**
      * 40dp converted to pixels; at density 3.0 this is 120px.
@@ -37,28 +42,32 @@
     private val swipeThreshold = (40 * context.resources.displayMetrics.density)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startPoint = PointF(ev.x, ev.y)
-                lastPoint = PointF(ev.x, ev.y)
+                pointerId = ev.getPointerId(0)
+                isPull = null
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    followRemainingPointer(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                lastPoint?.let {
-                    val dx = Math.abs(ev.x - it.x)
-                    val dy = Math.abs(ev.y - it.y)
-                    val dSum = Math.abs(ev.y - startPoint!!.y)
+                startPoint?.let {
+                    val index = ev.findPointerIndex(pointerId)
+                    if (isPull == null && index >= 0) {
+                        isPull = judgePull(ev.getX(index) - it.x, ev.getY(index) - it.y)
+                    }
 
-                    lastPoint = PointF(ev.x, ev.y)
-
-                    // dy/dx compares single steps, while dSum is the total since the down point. A
-                    // step of dx=10, dy=15 gives 1.5 and is not intercepted; a step with dx=0
-                    // gives Infinity and passes.
-                    if (dy / dx <= 2 || dSum < swipeThreshold) {
+                    // Once judged, a gesture keeps its answer, so a sideways swipe that bends
+                    // downwards later still belongs to the child.
+                    if (isPull != true) {
                         return false
                     }
                 } ?: run {
                     startPoint = PointF(ev.x, ev.y)
-                    lastPoint = PointF(ev.x, ev.y)
+                    pointerId = ev.getPointerId(0)
 
                     return false
                 }
@@ -68,6 +77,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Judges the travel since the down point; null while neither axis has reached swipeThreshold.
+     * dx=20, dy=130 is a pull; dx=65, dy=130 is not, and neither is any upward travel.
+     */
+    private fun judgePull(dx: Float, dy: Float): Boolean? {
+        if (maxOf(Math.abs(dx), Math.abs(dy)) < swipeThreshold) {
+            return null
+        }
+        return dy > 2 * Math.abs(dx)
+    }
+
+    /**
+     * Switches to another finger when the tracked one lifts. startPoint shifts by the distance
+     * between the two, so the travel made so far is kept and the switch itself adds none.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val oldIndex = ev.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        startPoint?.offset(
+            ev.getX(newIndex) - ev.getX(oldIndex),
+            ev.getY(newIndex) - ev.getY(oldIndex)
+        )
+        pointerId = ev.getPointerId(newIndex)
+    }
+
     init {
         setColorSchemeResources(R.color.swipe_refresh_layout_background)
     }
